The screen catalogue is arranged by flow, but the flows exist only as comments inside one flat list. Code that wants to walk the handoff cannot tell which flow a screen belongs to, or where that flow starts and ends. It has to guess from IDs or run straight from one flow into the next.

Callers should be able to list the flows by title, find the flow of a given screen, and get the screen before or after it without leaving that flow. The overall screen order, the ID list, title lookup and the child check must stay as they are.

The catalogue already has a structure that the code cannot see. `ALL` is a single `listOf(...)` call, and comments such as "C03-C20: child loop + session" and "Younger-child band" mark where one flow stops and another begins. A reader understands these boundaries at a glance, but at run time they are gone. What remains is one long list in which P10 is followed by C03 and P27 is followed by C34, with nothing to show that either step crosses into a different flow.

A caller cannot reliably rebuild this from the IDs. The first comment says P01-P10, yet C01 and C02 sit directly before P10 in that same flow. Adding one to the number in C02 gives C03, which belongs to the next flow, whereas the screen that really follows C02 is P10. The blocked and interruption group also mixes both prefixes, since C30 to C32 and P25 to P27 stand under the same comment. Neither the prefix nor the number identifies a flow, so the grouping has to come from the catalogue itself.

I therefore want each commented group to become its own list, and I want a small `Flow` type that pairs a title with the screens of that group. `FLOWS` then names the six groups in handoff order, and `ALL` is the result of joining them. The boundary is recorded once, in the place where the screens are declared, and the flat view follows from it. Each existing comment moves to the top of its list, because the ID ranges still help someone who is scanning the declarations.

One alternative is to leave `ALL` as it is and add a separate table of first and last IDs per flow. That would need fewer changes to the declarations, but the table could drift from the list: if a screen were added after the last ID of a flow, it would silently fall outside it. Another alternative is a flow argument on `HandoffScreen`. That type is used here through a three-argument constructor and is declared elsewhere, so changing it would reach beyond this catalogue and repeat the same value on every entry. Splitting the list avoids both problems.

Next to `title` I want three lookups that also take an ID. `flow` returns the flow that contains the screen, while `next` and `previous` return the neighbouring `HandoffScreen`. The last two share a private helper, `neighbour`, which finds the flow, finds the index of the screen inside it and applies an offset of 1 or -1. Returning the whole screen rather than only its ID saves the caller a second lookup when it wants to show the title.

The main decision is what happens at the edge of a flow. I choose to stop there and return null, because running on into the next group is exactly what the flat list already gives, and it is rarely a meaningful step for a user. Take C34, "Shared homework", as the example. In the present list the entry before it is P27, "Export ready", which is a parent screen from the interruption group. With the new lookup, `previous("C34")` gives null and `next("C34")` gives C35, "Demonstrate & retry".

The other end behaves in the same way. `next("C36")` is null because C36 is the last screen of the younger-child flow, and `next("P10")` is null although C03 follows it in `ALL`. Inside a flow the declared order decides, so `next("C02")` is P10, "Parent gate", and `previous("P10")` is C02. A caller that does want to continue into the following flow can do so deliberately through `FLOWS`.

An unknown ID should behave as it does in `title`, which returns null when nothing matches. For "C99", `flow` finds no match, so `neighbour` returns early and both `next` and `previous` are null. That early return also keeps the index arithmetic sound. Without it, `indexOfFirst` would give -1 for an unknown ID, and an offset of 1 would turn that into 0, the first screen of a list. Once the flow is known to contain the ID, the index is never negative, and `getOrNull` handles an offset that falls outside the list at either end.

Declaration order matters in a Kotlin `object`, because its properties are initialised from top to bottom. The group lists have to come first, then `FLOWS`, then `ALL`, and `IDS` has to stay below `ALL` because it is built in the same order. The advice about `ALL`, that its order matters and that a new screen needs an unused ID, moves along with the property. `FLOWS` needs a note of its own, since a new group that is declared but left out of it would be missing from `ALL` as well.

Existing callers should notice nothing. `ALL` keeps its name, its type and its sequence, because the groups are joined in the order in which they are declared today. The navigation code passes the current route to `isChild` to choose a role, and that function is untouched. The new lookups take a non-null `String`, as `title` does, so a caller holding a nullable route has to deal with null first.

A test should pin the join as well as the lookups. It should check that the IDs in `ALL` run in the current order, particularly across the seams such as P10 to C03, C29 to P11 and P27 to C34, and that no ID occurs twice. For the lookups, the useful cases are C02 and P10, where the ID prefix changes inside a flow, both ends of the younger-child flow, and an unknown ID. A further check that every entry of `ALL` has a non-null `flow` would confirm that the two views agree.

@@ -8,13 +8,11 @@
 
 /** Every screen in the handoff, in given order, with its ID, title and page. */
 object HandoffScreens {
-    /**
-     * Order matters because IDS copies it. Every ID appears once, so a lookup by ID gives a single
-     * screen. A new screen must take an unused ID, or title will only ever return the earlier
-     * entry.
-     */
-    val ALL: List<HandoffScreen> = listOf(
-        // P01-P10: open, account, consent, child setup
+    /** A titled group of screens that are walked through together, in order. */
+    data class Flow(val title: String, val screens: List<HandoffScreen>)
+
+    // P01-P10: open, account, consent, child setup
+    private val SETUP: List<HandoffScreen> = listOf(
         HandoffScreen("P01", "Welcome", 5),
         HandoffScreen("P02", "Email sign-in", 5),
         HandoffScreen("P03", "Check your email", 5),
@@ -27,7 +25,10 @@
         HandoffScreen("C01", "Choose your profile", 8),
         HandoffScreen("C02", "Child picture-PIN", 8),
         HandoffScreen("P10", "Parent gate", 8),
-        // C03-C20: child loop + session
+    )
+
+    // C03-C20: child loop + session
+    private val SESSION: List<HandoffScreen> = listOf(
         HandoffScreen("C03", "Buddy home", 9),
         HandoffScreen("C04", "My Day", 9),
         HandoffScreen("C05", "Homework details", 9),
@@ -46,7 +47,10 @@
         HandoffScreen("C18", "Practice feedback", 14),
         HandoffScreen("C19", "Take a break", 14),
         HandoffScreen("C20", "Session complete", 14),
-        // C21-C29: rewards + progress
+    )
+
+    // C21-C29: rewards + progress
+    private val REWARDS: List<HandoffScreen> = listOf(
         HandoffScreen("C21", "Recall check", 15),
         HandoffScreen("C22", "My Adventures", 15),
         HandoffScreen("C23", "Learning game", 15),
@@ -56,7 +60,10 @@
         HandoffScreen("C27", "My progress", 17),
         HandoffScreen("C28", "Milestone detail", 17),
         HandoffScreen("C29", "Reminder sheet", 17),
-        // P11-P22: parent hub + account
+    )
+
+    // P11-P22: parent hub + account
+    private val PARENT_HUB: List<HandoffScreen> = listOf(
         HandoffScreen("P11", "Parent home", 18),
         HandoffScreen("P12", "Session handover", 18),
         HandoffScreen("P13", "Weekly Balance", 18),
@@ -69,7 +76,10 @@
         HandoffScreen("P20", "Privacy & data", 21),
         HandoffScreen("P21", "Delete profile", 21),
         HandoffScreen("P22", "Accessibility", 21),
-        // Blocked/interruption + advanced states
+    )
+
+    // Blocked/interruption + advanced states
+    private val INTERRUPTIONS: List<HandoffScreen> = listOf(
         HandoffScreen("C30", "Connection interrupted", 22),
         HandoffScreen("C31", "Microphone unavailable", 22),
         HandoffScreen("C32", "Safe adult support", 22),
@@ -79,11 +89,31 @@
         HandoffScreen("P25", "Provider needs attention", 24),
         HandoffScreen("P26", "Payment not completed", 24),
         HandoffScreen("P27", "Export ready", 24),
-        // Younger-child band
+    )
+
+    // Younger-child band
+    private val YOUNGER_CHILD: List<HandoffScreen> = listOf(
         HandoffScreen("C34", "Shared homework", 25),
         HandoffScreen("C35", "Demonstrate & retry", 25),
         HandoffScreen("C36", "Younger child home", 25),
     )
+
+    /** Every flow in handoff order. A flow left out here is missing from ALL too. */
+    val FLOWS: List<Flow> = listOf(
+        Flow("Account & child setup", SETUP),
+        Flow("Child loop & session", SESSION),
+        Flow("Rewards & progress", REWARDS),
+        Flow("Parent hub & account", PARENT_HUB),
+        Flow("Interruptions & advanced states", INTERRUPTIONS),
+        Flow("Younger child", YOUNGER_CHILD),
+    )
+
+    /**
+     * The screens of FLOWS, joined. Order matters because IDS copies it. Every ID appears once, so
+     * a lookup by ID gives a single screen. A new screen must take an unused ID, or title will only
+     * ever return the earlier entry.
+     */
+    val ALL: List<HandoffScreen> = FLOWS.flatMap { it.screens }
 
     /**
      * Built once when the object is first used, in the same order as ALL, so P01 is first and C36
@@ -97,6 +127,23 @@
      */
     fun title(id: String): String? = ALL.find { it.id == id }?.title
 
+    /** The flow that contains the screen, or null for an unknown ID. */
+    fun flow(id: String): Flow? = FLOWS.find { flow -> flow.screens.any { it.id == id } }
+
+    /**
+     * The screen after this one in the same flow: "C02" gives P10. Null for the last screen of a
+     * flow and for an unknown ID.
+     */
+    fun next(id: String): HandoffScreen? = neighbour(id, 1)
+
+    /** The screen before this one in the same flow, or null for its first screen or an unknown ID. */
+    fun previous(id: String): HandoffScreen? = neighbour(id, -1)
+
+    private fun neighbour(id: String, offset: Int): HandoffScreen? {
+        val screens = flow(id)?.screens ?: return null
+        return screens.getOrNull(screens.indexOfFirst { it.id == id } + offset)
+    }
+
     /** True for child-facing screen IDs (those starting with "C"). */
     fun isChild(id: String?): Boolean = id != null && id.startsWith("C")
 }
